Paging of the notification list goes wrong when a refresh fails or requests overlap. A failed refresh leaves the next load asking for page 1, even though later pages were already fetched. A refresh overlapping a load, or two loads in a row, can repeat or skip a page. Answers for a previously selected type still reach the view.

Loads should always continue from the list last delivered, starting at page 1 when nothing has arrived. Choosing a different type should restart paging, and answers that no longer fit should be dropped silently, without a callback or error toast. Otherwise users see duplicated, missing or wrong notifications.

The whole paging state is mIndex, the page the next load will ask for. pullToRefresh sets it to 1 before its request goes out, both success callbacks run mIndex++, and pullToLoad sends whatever value it holds. That only works if requests never overlap and a refresh never fails. The cause of the trouble is that mIndex is changed for a page that has not arrived yet, and that a callback then advances it without checking which request it answers.

The failed refresh is the simplest case. Say pages 1 and 2 have been delivered, so mIndex is 3. A refresh sets it to 1 and fails, and onFailure only shows the toast and calls onRefreshFailure. The old entries are probably still on screen, yet the next load sends thisPage 1 and delivers the first page again through onLoadSuccess. With the new lines the refresh sends a literal 1 and leaves mIndex at 3, so after the failure the next load asks for page 3.

Overlap is worse, because it loses entries. Suppose mIndex is 3, a load for page 3 is under way, and the user refreshes. Today mIndex becomes 1, the load's success makes it 2, and the refresh's success makes it 3. The view has just received page 1 as its refreshed list, but the next load asks for page 3, so page 2 is skipped. Under the new lines the load still matches mIndex 3 and moves it to 4, then the refresh sets it to 2, and the next load asks for page 2.

That is why the refresh success assigns mIndex = 2 instead of incrementing. After a first page has arrived, the next page is 2 whatever other requests did in the meantime. It also makes two overlapping refreshes harmless: each delivers page 1 and leaves mIndex at 2, where today the second would push it to 3.

For loads I capture the page and the type when the request starts, and accept the answer only if both still match. If the refresh in the example answers first, mIndex is 2 when page 3 arrives, so page 3 is dropped instead of landing directly after page 1. The same check covers two loads fired together at mIndex 2. Today both deliver page 2 and leave mIndex at 4, so page 3 is never requested. Now the first moves mIndex to 3 and the second no longer matches.

I considered a flag that blocks a second load while one is running. It would have to be cleared on every way a request can end, and a missed one would stop paging for good. A counter that numbers every request would also work, but it needs extra state and would throw away answers that still fit. For example, a load of page 2 that arrives after a successful refresh still follows page 1, and the page comparison accepts it. Entries may shift on the server between the two requests, but paging by page number has that weakness in any case.

setType needs its own treatment. It currently only stores the value, so an answer requested for type 1 is delivered even after the presenter has switched to type 2. Comparing the captured type with the stored one removes that, for refreshes and loads alike. A real change of type also puts mIndex back to 1, because otherwise a failed first refresh of the new type would leave a load asking for, say, page 5 of a list that was never started. Setting the same type again leaves mIndex alone, so a caller that repeats setType before each refresh does not bring the failed-refresh problem back.

Since pullToRefresh no longer sets mIndex up front, its starting value matters. I set it to 1 in an init block so that a load after a failed first refresh still asks for page 1, as it does today. The type comparison goes into small private functions on the presenter instead of reading type inside the anonymous callbacks, so the name cannot resolve to a member of HttpCallbackCompat by accident.

Dropped answers get neither a result callback nor the error toast, because a message about a page or type nobody is waiting for only confuses. The refresh's onFinish keeps dismissing the loading dialog even when its answer is dropped, so the dialog cannot get stuck. One thing still has to be checked in the view: a load dropped after a successful refresh gets no onLoadSuccess or onLoadFailure, so the refresh handling should also end any load indicator. Likewise, whoever changes the type has to refresh afterwards, which the comment on setType now says.

Tests should pin the page numbers sent and the callbacks received. The cases I want are a load after a failed refresh, both answer orders for a load overlapping a refresh, and two loads at the same mIndex where the second succeeds and where it fails. I would add a type change with a refresh and a load still pending, and the ordinary sequence of a refresh followed by loads, which must still send 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notification entries of one type into a pulled list view, 30 per page. setType
- * should be called first, because both requests send the stored type. pullToRefresh resets mIndex
- * to 1, while pullToLoad sends the current mIndex, and every successful response advances it, so
- * pages are fetched in order. Each request passes through DelayCall and bindOnDestroy before
- * subscribing. Results and failures go to mView as refresh or load callbacks, and only the refresh
+ * should be called first, because both requests send the stored type. pullToRefresh always asks
+ * for page 1 and sets mIndex to 2 once that page has arrived. pullToLoad sends the current mIndex
+ * and advances it on success, so pages are fetched in order. Answers for a type that is no longer
+ * selected are dropped, and so are load answers for a page other than mIndex. Each request passes
+ * through DelayCall and bindOnDestroy before subscribing. All other results and failures go to
+ * mView as refresh or load callbacks, and only the refresh
  * path dismisses the loading dialog.
  */
 package com.quanevan.qingshuo.module.chat.adapter
@@ -22,15 +24,35 @@
      */
     private var type = 0
 
+    // mIndex is the next page to load, so it stays 1 until a first page has arrived.
+    init {
+        mIndex = 1
+    }
+
+    /**
+     * Selecting another type restarts paging at page 1. Answers still on their way for the old
+     * type are dropped, so the caller has to refresh afterwards.
+     */
     override fun setType(type: Int) {
+        if (this.type != type) {
+            mIndex = 1
+        }
         this.type = type
     }
 
+    private fun isCurrentType(requestType: Int) = requestType == type
+
+    /**
+     * A load answer fits the list only if it holds the page that is due next for the current type.
+     */
+    private fun isNextPage(requestType: Int, page: Int) =
+        isCurrentType(requestType) && page == mIndex
+
     override fun pullToRefresh() {
-        mIndex = 1
+        val requestType = type
 
         val map = HashMap<String, Any>().apply {
-            put("thisPage", mIndex)
+            put("thisPage", 1)
             put("limit", 30)
             put("type", type)
         }
@@ -40,13 +62,19 @@
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<List<PushCustomContentBean>>() {
                 override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
-                    // mIndex advances only on success, so a failed load asks for the same page
-                    // again. After a refresh it is 2, so the next load requests page 2.
-                    mIndex++
+                    if (!isCurrentType(requestType)) {
+                        return
+                    }
+                    // Set rather than advanced, because a load may have moved mIndex meanwhile.
+                    // A failed refresh keeps mIndex, so loading goes on where it was.
+                    mIndex = 2
                     mView.onRefreshSuccess(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    if (!isCurrentType(requestType)) {
+                        return
+                    }
                     mView.showErrorToast(msg)
                     mView.onRefreshFailure(throwable)
                 }
@@ -61,6 +89,9 @@
     }
 
     override fun pullToLoad() {
+        val page = mIndex
+        val requestType = type
+
         val map = HashMap<String, Any>().apply {
             put("thisPage", mIndex)
             put("limit", 30)
@@ -72,6 +103,9 @@
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<List<PushCustomContentBean>>() {
                 override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
+                    if (!isNextPage(requestType, page)) {
+                        return
+                    }
                     mIndex++
                     mView.onLoadSuccess(data)
                 }
@@ -81,6 +115,9 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    if (!isNextPage(requestType, page)) {
+                        return
+                    }
                     mView.showErrorToast(msg)
                     mView.onLoadFailure(throwable)
                 }
